A dialog state that gets a low-confidence recognition result tries to ask the caller a yes/no confirmation question. That only works when the result is a ConfirmResult. Any other result type with confidence below its threshold makes the state throw a ClassCastException in the middle of the call instead of handling the caller's answer. A result that cannot be confirmed should be acted on directly, the way ambiguous results already are. Results that can be confirmed should behave exactly as they do now. The class comments should describe this rule.

The flow starts in apply(rs), which runs checkNonIsomorphic and checkConfirm. If both return true, it acts on the top result through apply(dr, false). checkConfirm looks at the first result of the set. When isConfidenceLow says the confidence is strictly below the result's confirm threshold, and the result is not ambiguous, it switches to a new Confirm state built from that result and returns false. Otherwise it returns true.

The weak point is the Confirm constructor. It casts its DialogResult argument to ConfirmResult, and the comment beside the cast admits that it throws ClassCastException when the result is some other type. checkConfirm never checks the type before building Confirm. It only checks confidence and ambiguity. So the type of the result decides whether the call carries on or dies with a runtime exception, and nothing in the signatures warns about it. Every method here that takes a result takes a plain DialogResult or DialogResultSet. Those are the types subclasses such as ForwardWhen, AskForResponse and NameDialogCMState deal in, and NameDialogCMState calls checkConfirm(rs) itself from its own apply.

Here is a concrete case. The top result is a plain DialogResult with confidence 40 and confirm threshold 60, and it is not ambiguous. Today isConfidenceLow returns true because 40 is below 60, and the ambiguity test passes. Then new Confirm(cm, rs.getFirst()) throws ClassCastException before setState is reached. The exception leaves apply(rs), and the caller is left in whatever state the dialog was in, with no prompt. Give the same values to a ConfirmResult and Confirm is entered normally. With confidence 60 and threshold 60, isConfidenceLow is false and no confirmation is attempted for either type.

What should happen for a result that cannot be confirmed? Confirmation needs two things that only ConfirmResult provides: getConfirmPrompt, which Confirm.getPrompt puts in front of the escalating "is this correct" prompt, and getActionStateAfterConfirm, which apply uses after a yes. A plain result has neither, so there is nothing sensible to ask. The code already has a rule for results that should not be confirmed even though their confidence is low: ambiguous results skip confirmation and are acted on directly. Treating a non-confirmable result the same way fits the existing design. The caller gets the result's ordinary action state, which is what would happen if its confidence were high.

One alternative would be to make isConfidenceLow return false for non-ConfirmResult results. I do not want that. AskForTimeCMState and AskForDigitsCMState override isConfidenceLow and call the super version, so it is a hook with its own meaning: is the confidence low. Whether a question can be asked at all is a separate matter. Mixing the two would make the overrides harder to reason about. A second alternative would be to make Confirm cope with plain results by using a generic prompt. That would ask "is this correct" without saying what "this" is, and on a yes there would still be no after-confirm action. So I keep the decision in checkConfirm.

I plan to add a small protected predicate that says whether a given result can be confirmed. By default it is true exactly when the result is a ConfirmResult. checkConfirm will take the first result once, into a local, and enter Confirm only when the confidence is low, the result is not ambiguous, and this predicate holds. Making the predicate protected lets a subclass narrow it further, for example to never confirm some category of result, without copying checkConfirm. NameDialogCMState reaches checkConfirm through its own apply, so it gets the fix without any change of its own.

The second place that relies on the cast is apply(dr, bAfterConfirm). When bAfterConfirm is true it casts dr to ConfirmResult to call getActionStateAfterConfirm. Inside this class that path is only reached from Confirm.handleYes, whose field is already a ConfirmResult, so the cast cannot fail there. But apply(dr, boolean) is protected and subclasses override it, so a subclass could pass true for a plain result and hit the same exception. I will rewrite the selection as an explicit branch. The after-confirm action is used when bAfterConfirm is true and dr is a ConfirmResult. Otherwise dr.getActionState(cm) is used. For every ConfirmResult, and for every call with bAfterConfirm false, the chosen state is the same as today. Only the combination that used to throw now falls back to the ordinary action. The order of checkUniversal, checkPermissions and reportRecResult stays as it is.

I will leave the Confirm constructor's signature alone. Subclasses may build or extend Confirm, and NameDialogCMState has its own handleYes and handleNo, so changing the parameter type or the exception could break code elsewhere. The cast stays. I will update its comment to say that checkConfirm now only builds Confirm for a ConfirmResult, and that anyone else who builds Confirm directly must follow the same rule. The Confirm class javadoc will say the same briefly.

Several comments become false or incomplete and need correcting. The header says a low result leads to the Confirm state and that Confirm casts the result. It should now say that only a ConfirmResult can be confirmed, and that other low-confidence results are acted on directly, as ambiguous ones are. The comment in checkConfirm mentions only ambiguity as a reason to skip confirmation. It will now mention the result type as well, and its example of confidence 40 with threshold 60 will say it applies to an unambiguous ConfirmResult. The comment in apply about getActionStateAfterConfirm needing a ConfirmResult turns into the explicit condition.

Some edge cases. An ambiguous ConfirmResult with low confidence still skips confirmation, as before. A plain result with confidence at or above its threshold was never confirmed and still is not. A low-confidence plain result used to end with an exception and now ends with setState(dr.getActionState(cm)), after checkUniversal and checkPermissions have run and the recognition result has been reported. That reporting is new for this case, but it is what happens to every other result that gets acted on. The empty result set behaves as it does today, because I do not touch what getFirst does with it.

A test should use a small concrete subclass with stub results and cover three cases. A plain DialogResult at confidence 40 with threshold 60 should produce its ordinary action state and no Confirm. A ConfirmResult with the same values should produce Confirm, and after handleYes it should produce the after-confirm action state, while handleNo should reach handleConfirmFailed. Calling apply with bAfterConfirm true on a plain result should give its ordinary action state instead of throwing. A fourth case, a ConfirmResult at exactly its threshold, pins down the strict comparison, which does not change.

@@ -3,8 +3,9 @@
  * yes/no question when the result's confidence is below its threshold. apply(rs) runs
  * checkNonIsomorphic and checkConfirm. When confirmation is needed, checkConfirm switches to the
  * inner Confirm state and returns false. A yes answer re-applies the same result with
- * bAfterConfirm set, and a no answer goes to the subclass's handleConfirmFailed. Confirm casts the
- * result to ConfirmResult.
+ * bAfterConfirm set, and a no answer goes to the subclass's handleConfirmFailed. Only a
+ * ConfirmResult carries the confirm prompt and the after-confirm action that the question needs,
+ * so a low-confidence result of any other type is acted on directly, as an ambiguous one is.
  */
 package com.syvario.voice.server.call.manager.state;
 
@@ -38,19 +39,24 @@
         if (checkUniversal(dr) && checkPermissions(dr))
         {
             dr.reportRecResult();
-            // After confirmation, the action comes from getActionStateAfterConfirm, which needs dr
-            // to be a ConfirmResult.
-            setState(bAfterConfirm ? ((ConfirmResult) dr).getActionStateAfterConfirm(cm) : dr.getActionState(cm));
+            // After confirmation, the action comes from getActionStateAfterConfirm, which only a
+            // ConfirmResult has. Any other result uses its ordinary action state, confirmed or not.
+            if (bAfterConfirm && dr instanceof ConfirmResult)
+                setState(((ConfirmResult) dr).getActionStateAfterConfirm(cm));
+            else
+                setState(dr.getActionState(cm));
         }
     }
 
     protected boolean checkConfirm(DialogResultSet rs)
     {
-        // Ambiguous results skip confirmation even when confidence is low. For example, confidence
-        // 40 with threshold 60 on an unambiguous result goes to Confirm.
-        if (isConfidenceLow(rs) && !rs.getFirst().isAmbiguous())
+        // Ambiguous results, and results that cannot be confirmed, skip confirmation even when
+        // confidence is low. For example, confidence 40 with threshold 60 on an unambiguous
+        // ConfirmResult goes to Confirm, while the same values on any other result are acted on.
+        DialogResult first = rs.getFirst();
+        if (isConfidenceLow(rs) && !first.isAmbiguous() && isConfirmable(first))
         {
-            setState(new Confirm(cm, rs.getFirst()));
+            setState(new Confirm(cm, first));
             return false;
         }
         return true;
@@ -62,11 +68,21 @@
         return rs.getFirst().getConfidence() < rs.getFirst().getConfirmThreshold();
     }
 
+    /**
+     * Whether the caller can be asked to confirm dr. Only a ConfirmResult has a confirm prompt and
+     * an after-confirm action, so any other result is never sent to Confirm.
+     */
+    protected boolean isConfirmable(DialogResult dr)
+    {
+        return dr instanceof ConfirmResult;
+    }
+
     protected abstract void handleConfirmFailed();
 
     /**
      * Cancel and disconnect events during the yes/no question are forwarded to the enclosing
-     * dialog state, so they are handled as the dialog would handle them.
+     * dialog state, so they are handled as the dialog would handle them. Confirm is only entered
+     * for results that isConfirmable accepts.
      */
     protected class Confirm extends YesOrNoCMState
     {
@@ -75,7 +91,8 @@
         public Confirm(CallMan cm, DialogResult dr)
         {
             super("ConfirmResult", cm);
-            // Throws ClassCastException if the result is not a ConfirmResult.
+            // Throws ClassCastException if the result is not a ConfirmResult. checkConfirm only
+            // builds Confirm for a ConfirmResult; code that builds it directly must do the same.
             this.dr = (ConfirmResult) dr;
         }
 
